When a user turns off system notifications for the app, the notification settings screen still shows the booking, review and promotions toggles as on. Only the check-in reminder reflects the blocked permission. Every toggle on the list should show as off while the system blocks notifications, and should show its stored choice again once they are allowed. Otherwise the screen promises notifications that cannot arrive.

The `enabled` value of each `NotificationSetting` is meant to tell the user whether that kind of notification will reach them. At present only `CHECK_IN_REMINDER` combines its stored setting with `NotificationPermissions.areNotificationsEnabled(context)`. The two booking toggles take the `sharedPref.getBoolean` result directly, `LEAVE_REVIEW` takes `isReviewReminderEnabled` directly, and `PROMOTIONS_NEWS` looks only at `mobileUserIdResult`. The permission is app-wide, so blocking it silences all of these notifications, yet one entry reports that and the others do not.

Suppose the user has revoked the permission, never touched the booking created key, stored `false` for booking canceled, left both the check-in and review settings on, and has an `Absent` promotions status. Today the list says `true` for booking created, `false` for booking canceled, `false` for check-in, `true` for review and `true` for promotions. With the permission applied everywhere, all five are `false`. If the permission is granted, the same stored values give `true`, `false`, `true`, `true` and `true` both before and after, so users who allow notifications notice nothing.

I read the permission once into `notificationsAllowed`, before the booking block, and use that value for every entry, including the check-in one. This way a single list cannot mix two answers if the permission changes while the list is being built. I could fix only the review toggle, since it sits next to the check-in toggle and is equally driven by a gym feature, but the booking and promotions toggles would keep the same false "on". Dropping the entries while notifications are blocked would also be honest, but the check-in toggle already sets the convention of staying on the list and showing as off, and I prefer to follow it.

The promotions condition needs care with precedence. `&&` binds tighter than `||`, so putting the permission in front of the existing expression without parentheses would leave an `Absent` status enabled even when notifications are blocked. The two status checks therefore go inside parentheses. The comments on the booking defaults and on `Absent` also have to change, because both currently say that missing data means the toggle is on without any further condition. Nothing here writes to the preferences, so the stored choices survive and reappear when the permission returns.

A test should pin down the blocked case with every stored value on, expecting each entry to be present and off, and specifically with an `Absent` promotions status to guard the parentheses. A second test with the permission granted should confirm that unwritten booking keys still default to on and that a stored `false` still shows as off. `NotificationsViewModel` receives this use case, and it still has to be checked how it reacts when a user taps a toggle that is off only because of the permission. It probably has to deal with that for the check-in reminder already.

@@ -42,21 +42,28 @@
         // review, then promotions.
         val settingsList = mutableListOf<NotificationSetting>()
         val mpnsSharedPrefName = getMpnsSharedPrefName(gymInfo.gymId())
-        // Booking toggles need a device token, a signed-in user and a non-empty MPNS name. Each
-        // toggle defaults to enabled when its key was never written.
+        // The OS permission covers every notification type, so no toggle is shown as on without it.
+        // The stored choices are left alone and show again once the permission is back.
+        val notificationsAllowed = NotificationPermissions.areNotificationsEnabled(context)
+
+        // Booking toggles need a device token, a signed-in user and a non-empty MPNS name. While
+        // system notifications are allowed, a toggle whose key was never written defaults to
+        // enabled.
         if (!deviceToken && userLoginStatus.isAuthenticated() && !mpnsSharedPrefName.isNullOrEmpty()) {
             val sharedPref = context.getSharedPreferences(mpnsSharedPrefName, Context.MODE_PRIVATE)
             settingsList.add(
                 NotificationSetting(
                     notificationType = NotificationType.SCHEDULING_CLASS_BOOKING_CREATED,
-                    enabled = sharedPref.getBoolean(NotificationType.SCHEDULING_CLASS_BOOKING_CREATED.prefKey, true)
+                    enabled = notificationsAllowed &&
+                        sharedPref.getBoolean(NotificationType.SCHEDULING_CLASS_BOOKING_CREATED.prefKey, true)
                 )
             )
 
             settingsList.add(
                 NotificationSetting(
                     notificationType = NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED,
-                    enabled = sharedPref.getBoolean(NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED.prefKey, true)
+                    enabled = notificationsAllowed &&
+                        sharedPref.getBoolean(NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED.prefKey, true)
                 )
             )
         }
@@ -68,7 +75,7 @@
             settingsList.add(
                 NotificationSetting(
                     notificationType = NotificationType.CHECK_IN_REMINDER,
-                    enabled = NotificationPermissions.areNotificationsEnabled(context) &&
+                    enabled = notificationsAllowed &&
                         userSettingsStorage.isCheckInReminderEnabled()
                 )
             )
@@ -79,7 +86,7 @@
             settingsList.add(
                 NotificationSetting(
                     notificationType = NotificationType.LEAVE_REVIEW,
-                    enabled = isReviewReminderEnabled
+                    enabled = notificationsAllowed && isReviewReminderEnabled
                 )
             )
         }
@@ -91,10 +98,11 @@
 
         val wapSharedPrefName = getWapSharedPrefName(gymId)
         val mobileUserIdResult = getMobileUserId(wapSharedPrefName)
-        // Absent counts as enabled, so a gym with no stored WAP status shows promotions as on. A
-        // disabled mobile user shows it as off.
-        val enable = mobileUserIdResult is DeviceTokenStatus.ActiveMobileUser
-            || mobileUserIdResult is DeviceTokenStatus.Absent
+        // Absent counts as enabled, so a gym with no stored WAP status shows promotions as on while
+        // system notifications are allowed. A disabled mobile user shows it as off.
+        val enable = notificationsAllowed &&
+            (mobileUserIdResult is DeviceTokenStatus.ActiveMobileUser
+                || mobileUserIdResult is DeviceTokenStatus.Absent)
         settingsList.add(
             NotificationSetting(
                 notificationType = NotificationType.PROMOTIONS_NEWS,
